When the patient profile cannot be fetched because of a network problem, the doctor sees "Network Problem Please try again later." and the profile fields (MR number, name, age, address, mobile, room) stay blank. The only way to try again is to leave the patient screen and come back, which loses the doctor's place on a busy ward round. The doctor should be able to retry the profile load straight from that message. A retry must never run two loads at the same time, and no dialog should appear once the screen is closing.

Today onCreate starts `new MyProfileAsync().execute()` once. Nothing keeps a reference to that task. In onPostExecute, a `NullPointerException` from parsing the reply ends in `Utility.showMyDialog(mContext, "Network Problem Please try again later.")`. That exception is probably what happens when `service.mobisoap` returns nothing at all. The message tells the doctor to try again, but the screen offers no way to do it. The header and admission fields come from preferences and are filled, but the profile TextViews stay empty.

I want the network-failure message to come with a way to act on it. I will add a small dialog helper on the activity with the same wording. It has a "Cancel" button that just dismisses it and a "Retry" button that starts the profile load again. The dialog is built with `AlertDialog.Builder` on `mActivity`, the same way the logout dialog in `myClickHandler` already is, so no new imports or libraries are needed. The title avoids any brand text and reads "Patient Details", which matches the header title.

I prefer this to re-running the request on its own inside doInBackground. The task already does one fallback retry there: it sets flag to 2 and calls the service again with URL1. Adding more silent retries would just stretch the wait while the doctor sees nothing. Putting the decision in the doctor's hands keeps the background logic as it is. A new run re-reads `flag` from preferences, so a retry after the fallback path starts from whatever server that path last stored, which is the current behaviour for any later run anyway.

Because Retry can be pressed at any time, I keep the running task in a field and start loads through one method. That method creates a new `MyProfileAsync` only when there is no task yet or the last one has reached `AsyncTask.Status.FINISHED`. onCreate uses the same method instead of constructing the task directly, and I update the comment there so it still describes what happens. The Retry button is clicked after onPostExecute has returned, by which point the status is FINISHED, so the guard never blocks a real retry. It only stops a second request from stacking on one still in flight.

The dialog helper returns early when `isFinishing()` is true. Every tile and most menu items in this activity call `finish()` right after starting the next screen. A slow failing load could otherwise try to show a dialog on an activity that is going away. I leave the existing `Utility.showMyDialog` calls alone because they are shared and their behaviour is defined elsewhere.

The "No Patient Details Found." paths stay exactly as they are. A reply that parses but reports a non-success Status is an answer from the server, not a connection problem, and retrying it would give the same result. The JSON catch also keeps its message. Only the network-problem branch changes, and its text stays character for character, so nothing the server or stored preferences depend on moves.

Two examples. If the service yields no reply, then today the doctor gets the plain "Network Problem Please try again later." dialog and blank profile fields until they navigate away. With the change, the same text appears with Cancel and Retry. Retry runs a fresh `MyProfileAsync`, and on success the profile TextViews fill in place. If the reply is `[{"Status":"Failed"}]`, both before and after the change the loop reaches the else branch and shows "No Patient Details Found." once, with no retry offered.

A test should pin down four things. After a null reply, the dialog offers Retry, and pressing it issues exactly one new Patient_Profile request. Pressing Retry while a load is still running does not start a second one. A non-success Status still produces the unchanged "No Patient Details Found." dialog. After a tile click has finished the activity, a late network failure does not try to show a dialog.

@@ -68,6 +68,12 @@
 	 * address; it is written from the background thread and saved back on each run.
 	 */
 	int flag;
+
+	/**
+	 * The profile load currently in flight, kept so a retry does not start a second request
+	 * while one is still running.
+	 */
+	MyProfileAsync profileTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,8 +100,9 @@
 		mActivity = DoctorViewList.this;
 
 		// The task runs off the UI thread and only touches the profile TextViews, so the
-		// preference-driven setup below can run before or after its result arrives.
-		new MyProfileAsync().execute();
+		// preference-driven setup below can run before or after its result arrives. A network
+		// failure offers a retry that starts the load again through the same method.
+		loadProfile();
 
 		String ipdno=KongunadHospitalApp.sharedPreferences.getString("ipdno","");
 		String name=KongunadHospitalApp.sharedPreferences.getString("name", "");
@@ -232,6 +239,45 @@
 		}
 	}
 
+
+	/**
+	 * Starts a profile load unless one is already running.
+	 */
+	void loadProfile() {
+		if (profileTask != null && profileTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		profileTask = new MyProfileAsync();
+		profileTask.execute();
+	}
+
+	/**
+	 * Shows the network failure message with a Retry button that fetches the profile again,
+	 * instead of leaving the fields empty until the screen is reopened.
+	 */
+	void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setCancelable(true);
+		builder.setTitle("Patient Details");
+		builder.setMessage(message);
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				loadProfile();
+			}
+		});
+		builder.show();
+	}
 
 	/**
 	 * Takes a View so it can act as a click handler and dispatches on the view id; only the
@@ -468,7 +514,8 @@
 				Utility.showMyDialog(mContext, "No Patient Details Found.");
 			} catch (NullPointerException e) {
 				e.printStackTrace();
-				Utility.showMyDialog(mContext, "Network Problem Please try again later.");
+				// No usable reply reached us; let the doctor retry without leaving the screen.
+				showRetryDialog("Network Problem Please try again later.");
 			}
 
 		}
